Reviving a snake swaps in a new body but leaves the old per-node z-order list untouched. When the revived body has a different node count, drawing pairs nodes with the wrong z values or runs past the list. Revive should start the body with layering matching its new length.

Today doRevive clears pointArray, copies in reviveArray and recomputes the width, but zOrderArray keeps whatever entries the previous body had. Everywhere else the two lists move together: addNode calls addZorder and removeNode drops the last z entry. The field comment states that invariant, but revive breaks it. refreshVertexArray starts zindex at zOrderArray.size() - 1 for the tail node and walks back one entry per node, so it depends on having exactly one entry per node.

Take a 10-node snake, so zOrderArray holds 10 entries, revived with 12 nodes of points. The vertex loop visits nodes 11 down to 1, which is 11 nodes. zindex runs from 9 down to -1, and the last read, zOrderArray.get(-1), throws. If instead the revive body has 6 nodes, nothing throws, but node 5 takes entry 9, node 4 takes entry 8, and so on. The layering is shifted, and the leftover entries at the front of the list are never dropped, since later removeNode calls only remove the last entry. With the new behaviour, both cases give exactly 12 or 6 entries, cycling through SkinInfo.bodyZIndexArray from index 0. That is what a freshly built body of that length gets, since the factory also calls clearZorder and then addZorder per node.

I rebuild the z-order rather than trimming or padding the old list. Padding would continue from the current zIndex, and the result would depend on the history before death. Rebuilding through clearZorder and addZorder reuses the existing cycling logic, including the reset of zIndex to 0, so later addNode and removeNode calls carry on consistently from the rebuilt state. The node count comes from getBodyCount on the new pointArray. That matches the integer division used elsewhere, so a revive array that is not a whole number of nodes gets one entry per whole node.

The rebuild runs before refreshBodyWidth, which reads only the snake length and whether it is an AI, so the order between them does not matter. A test should revive with a larger and with a smaller body. It should then check that zOrderArray.size() equals getBodyCount(), that the entries follow bodyZIndexArray from 0, and that refreshVertexArray no longer throws in the larger case. The field comment and the doRevive comment both need to mention revive.

@@ -31,8 +31,8 @@
 
     public ArrayList<PointInfo> pointArray = new ArrayList<>();
     /**
-     * One z value per node; addNode and removeNode change it together with pointArray so the two
-     * stay in step.
+     * One z value per node; addNode and removeNode change it together with pointArray, and
+     * doRevive rebuilds it for the revived body, so the two stay in step.
      */
     public ArrayList<Integer> zOrderArray = new ArrayList<>();
     private SnakeInfo snakeInfo;
@@ -336,11 +336,18 @@
 
     //死而复生
     public void doRevive() {
-        // Replaces the whole body with the prepared points, then recomputes the width from the new
-        // length.
+        // Replaces the whole body with the prepared points, rebuilds the z-order with one entry per
+        // revived node, then recomputes the width from the new length.
         pointArray.clear();
         pointArray.addAll(reviveArray);
 
+        // Start the z-order over so it cycles from entry 0, as for a freshly built body.
+        clearZorder();
+        int nodeCount = getBodyCount();
+        for (int i = 0; i < nodeCount; i++) {
+            addZorder();
+        }
+
         refreshBodyWidth();
     }
 }
